The custom folder rule form can show one state and act on another. Each text field displays the value of the state object it currently receives, but its update callback stays tied to the state object from the first time the form was drawn. The chip actions and the save button also ignore a replaced state object. If the form is redrawn with fresh state objects, typing, picking a chip or saving may use the old ones. Every control should always work with the states the form is currently given, and callbacks should still be reused when nothing has changed.

The form reads its values fresh on every run of the body but does not treat its callbacks the same way. For the folder field, folderValue comes straight from folderState.value, while the TextStateUpdater next to it is built only when composer.K() yields the T.l_2.a marker. The comment there says so outright: the test depends only on the marker, with no composer.f check on folderState. So the displayed value follows the current state object and the callback follows whichever one was there first.

The file-name and target-folder fields repeat that lookup with their own keys and the numbers 27 and 28, so they share the gap. The chip action does slightly better, since it asks composer.f about its source string, but it is also built from keywordState and never asks about that. The save action asks about onRuleChanged and nothing else, although its constructor takes all four states as well.

A concrete case shows the effect. Say the first run gets a folder state holding "DCIM", and a later run at the same position gets a different state object holding "Camera". Under the present lines the field is passed "Camera" as its value, but composer.K() hands back the updater built around the first object, because the slot no longer holds the marker. Typing then probably changes the first object, and the field keeps showing "Camera" as if the keystrokes were lost.

With the new lines the same second run asks composer.f about the current folder state before reading the slot. That reports a change, a new TextStateUpdater is built around the object holding "Camera", and it goes to composer.e0 in place of the old one. Value and callback then refer to the same object. If a third run passes that same object again, the check reports no change and the kept updater is reused, so the saving that the cache exists for remains.

The chips show the same mismatch in another form. Take a source "WhatsApp" and a keyword state that is replaced while the keywords list stays as it is. Today selected is computed from the new state, yet composer.f(source) reports no change, so the kept SelectOptionAction still carries the old state. A tap probably selects "WhatsApp" somewhere the form no longer looks, and the chip stays unselected. Asking about keywordState as well as the source closes that.

The save action matters most, because it is what hands over the finished rule. Its comment notes that the states are passed as objects, not as current values. That is why edits within one state object are probably picked up without a rebuild, and also why replacing an object goes unnoticed. The new check covers onRuleChanged and each of the four states, which is exactly the constructor's argument list.

All of these have to change together. If only the text fields followed the current states, keystrokes would land in the new objects while a kept save action would still hold the old ones, so the form would look right and save something else. That is harder to spot than a field that ignores typing, so I treat it as one change across fields, chips and button.

I considered dropping the cache and building every callback on each run. It would be correct and shorter, but it hands the controls a new callback object every time and gives up the reuse that the present code plainly aims for. Adding a composer.f check keeps the reuse and follows what the chip and save code already do for their source string and callback, so it fits the form's own pattern.

Another option is to paste one more check into each of the five lookups. That works, but the gap exists because the same lookup is written out five times and each copy decides alone what to watch. I prefer one small private function for the slot handling, with a separate one for text updaters, for chip actions and for the save action. The three fields then cannot drift apart, and each builder sits right beside the checks for its own arguments.

One detail needs care. The checks must not be chained directly with a short-circuiting operator, because a later composer.f call would then be skipped whenever an earlier one reports true. Those calls probably each keep their own remembered value by position, so the number of calls has to be the same on every run. I therefore store every result in a val first and only combine them afterwards. The text updater has a single check, so the question does not arise there.

The brackets around each lookup stay as they are: the same composer.U key opens it and a composer.p(false) closes it, now inside the private functions. The keys and the numbers passed to TextStateUpdater and SelectOptionAction keep their values. The calls that draw the fields, the chips and the button still receive callbacks under the same names and with the same function types, so the layout code around them needs no change. The constructor and its parameters stay untouched as well.

The marker local declared in the folder block goes away, since the chip and save lookups that also used it move into the shared function, which compares with T.l_2.a directly. Some comments have to follow. The one at the top of the file says later invocations reuse the same updater and lists only the source string and onRuleChanged as reasons to rebuild, which would be false. The notes in the body about the marker-only test and the save action's single check go too.

Nothing changes for a caller that keeps its state objects for as long as the form is shown. The checks run, report no change after the first run, and the kept callbacks are reused as today. The difference appears only when an object is replaced while the form keeps its place, for instance if a caller resets the form by making new states. Whether any caller does that now still has to be checked, but the form accepts these objects as parameters and should honour them either way.

A test should draw the form with one set of states, redraw it at the same position with a second set, then type in each of the three fields, tap a chip and save. The typed and selected values should land in the second set, the first set should stay untouched, and the callback should receive the second set's values. It should also replace a single state at a time, so that a forgotten check in the save action shows up. A second case should redraw with identical objects and confirm that the callbacks are the same instances.

@@ -2,9 +2,9 @@
  * Renders the form for a custom folder rule: a title row with a rule icon, a description, a folder
  * text field, a scrollable row of chips built from keywords, file-name and target-folder fields,
  * and a full-width save button. Each text field shows its T.X_2 state's value and gets a
- * TextStateUpdater that is created and passed to composer.e0 only when composer.K() yields the
- * T.l_2.a marker, so later invocations reuse the same updater. Chip and save actions follow the
- * same pattern, but are also rebuilt when their source string or onRuleChanged changes. The save
+ * TextStateUpdater built from that same state. Updaters, chip actions and the save action are kept
+ * between invocations. Each is rebuilt when composer.K() yields the T.l_2.a marker, or when
+ * composer.f reports a change in anything it was built from, state objects included. The save
  * action receives onRuleChanged and all four states, and this class never calls onRuleChanged
  * itself.
  */
@@ -173,22 +173,9 @@
 
                     val folderValue = folderState.value
                     val folderModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-                    // Each field brackets its callback lookup between its own composer.U key and
-                    // composer.p(false). The chip loop, each chip and the save action follow the
-                    // same bracket, so any new lookup should keep one composer.p(false) per
-                    // composer.U.
-                    composer.U(209369765)
-                    var folderChange = composer.K()
-                    val empty = T.l_2.a
-                    // This test depends only on the marker, with no composer.f check on
-                    // folderState. The file-name and target-folder updaters below are built the
-                    // same way.
-                    if (folderChange === empty) {
-                        folderChange = TextStateUpdater(folderState, 26)
-                        composer.e0(folderChange)
-                    }
-                    val onFolderChange = folderChange as Function1<*, *>
-                    composer.p(false)
+                    // Each field passes its own key and the state it shows, so its value and its
+                    // updater always belong to the same state object.
+                    val onFolderChange = textUpdater(composer, 209369765, folderState, 26)
                     // The three text fields share one argument pattern. They differ only in value,
                     // update callback, modifier and their FolderRuleSlots label.
                     Q.W1_2.b(folderValue, onFolderChange, folderModifier, false, false, null, FolderRuleSlots.folderLabel, null, null, null, null, null, null, false,
@@ -228,18 +215,7 @@
                         // holds the same text twice, both chips show as selected. If the value
                         // matches no entry, no chip is selected.
                         val selected = keywordState.value == source
-                        composer.U(-1470073018)
-                        // When composer.f(source) reports true, or the slot holds the marker, a
-                        // new SelectOptionAction is built, so every chip's action carries its own
-                        // source string.
-                        val sourceChanged = composer.f(source)
-                        var select = composer.K()
-                        if (sourceChanged || select === empty) {
-                            select = SelectOptionAction(source, keywordState, 1)
-                            composer.e0(select)
-                        }
-                        val onSelect = select as Function0<*>
-                        composer.p(false)
+                        val onSelect = selectAction(composer, source)
                         // The chip's label is ChipLabel(source, 4), wrapped by b0.g_2.b. selected
                         // and onSelect are passed first.
                         Q.V_2.a(selected, onSelect, b0.g_2.b(967407125, ChipLabel(source, 4), composer), null, false, null, null, null,
@@ -251,44 +227,19 @@
 
                     val fileNameValue = fileNameState.value
                     val fileNameModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-                    composer.U(209414441)
-                    var fileNameChange = composer.K()
-                    if (fileNameChange === empty) {
-                        fileNameChange = TextStateUpdater(fileNameState, 27)
-                        composer.e0(fileNameChange)
-                    }
-                    val onFileNameChange = fileNameChange as Function1<*, *>
-                    composer.p(false)
+                    val onFileNameChange = textUpdater(composer, 209414441, fileNameState, 27)
                     Q.W1_2.b(fileNameValue, onFileNameChange, fileNameModifier, false, false, null, FolderRuleSlots.fileNameLabel, null, null, null, null, null, null, false,
                             null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464)
                     z.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, smallGap))
 
                     val targetFolderValue = targetFolderState.value
                     val targetFolderModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-                    composer.U(209429863)
-                    var targetFolderChange = composer.K()
-                    if (targetFolderChange === empty) {
-                        targetFolderChange = TextStateUpdater(targetFolderState, 28)
-                        composer.e0(targetFolderChange)
-                    }
-                    val onTargetFolderChange = targetFolderChange as Function1<*, *>
-                    composer.p(false)
+                    val onTargetFolderChange = textUpdater(composer, 209429863, targetFolderState, 28)
                     Q.W1_2.b(targetFolderValue, onTargetFolderChange, targetFolderModifier, false, false, null, FolderRuleSlots.targetFolderLabel, null, null, null, null, null, null, false,
                             null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464)
                     z.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, largeGap))
 
-                    composer.U(209442871)
-                    // The save action is rebuilt when composer.f(onRuleChanged) reports true, so a
-                    // new callback from the parent reaches the button. The four states are passed
-                    // as objects, not their current values.
-                    val callbackChanged = composer.f(onRuleChanged)
-                    var save = composer.K()
-                    if (callbackChanged || save === empty) {
-                        save = SaveFolderRuleAction(onRuleChanged, folderState, keywordState, fileNameState, targetFolderState)
-                        composer.e0(save)
-                    }
-                    val onSave = save as Function0<*>
-                    composer.p(false)
+                    val onSave = saveAction(composer)
                     val saveModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     // The button's colours come from AppColors.primary and m0.t_2.c. Its content,
                     // label included, is FolderRuleSlots.saveButtonContent rather than text set
@@ -313,4 +264,54 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the action kept by the composer, or builds a new one and passes it to composer.e0
+     * when changed is true or composer.K() yields the T.l_2.a marker. Callers bracket this with
+     * one composer.U and one composer.p(false).
+     */
+    private inline fun keptAction(composer: T.p_2, changed: Boolean, build: () -> Any): Any? {
+        var action = composer.K()
+        if (changed || action === T.l_2.a) {
+            action = build()
+            composer.e0(action)
+        }
+        return action
+    }
+
+    /** Updater for one text field, rebuilt when the field is given another state object. */
+    private fun textUpdater(composer: T.p_2, key: Int, state: T.X_2<String>, updaterId: Int): Function1<*, *> {
+        composer.U(key)
+        val stateChanged = composer.f(state)
+        val update = keptAction(composer, stateChanged) { TextStateUpdater(state, updaterId) }
+        composer.p(false)
+        return update as Function1<*, *>
+    }
+
+    /** Action for one chip, carrying its own source string and the current keywordState. */
+    private fun selectAction(composer: T.p_2, source: String): Function0<*> {
+        composer.U(-1470073018)
+        // Every composer.f call is stored first, here and in saveAction, so that || skips none.
+        val sourceChanged = composer.f(source)
+        val stateChanged = composer.f(keywordState)
+        val select = keptAction(composer, sourceChanged || stateChanged) { SelectOptionAction(source, keywordState, 1) }
+        composer.p(false)
+        return select as Function0<*>
+    }
+
+    /** Save action. The four states are passed as objects, not their current values. */
+    private fun saveAction(composer: T.p_2): Function0<*> {
+        composer.U(209442871)
+        val callbackChanged = composer.f(onRuleChanged)
+        val folderChanged = composer.f(folderState)
+        val keywordChanged = composer.f(keywordState)
+        val fileNameChanged = composer.f(fileNameState)
+        val targetFolderChanged = composer.f(targetFolderState)
+        val changed = callbackChanged || folderChanged || keywordChanged || fileNameChanged || targetFolderChanged
+        val save = keptAction(composer, changed) {
+            SaveFolderRuleAction(onRuleChanged, folderState, keywordState, fileNameState, targetFolderState)
+        }
+        composer.p(false)
+        return save as Function0<*>
+    }
 }
